An RgbcwNode takes its two white channels from a brightness level and a warm/cold balance, but the conversion only runs one way. Code holding a frame that has been read in, or one built earlier, sees just two raw bytes. To show or reuse the white setting it would have to know the curve and the swapped storage of the channels. We want a node to report the white level and balance its bytes stand for, in the same ranges that setWhites takes. What gets written to the frame for a given input must not change.

The conversion from a white setting to bytes lives in setWhites. It takes a level from 0 to 1 and a balance where 0 is warm and 1 is cold, gives each channel a ratio and a ceiling that both depend on the balance, multiplies by the level and truncates to a byte. Nothing leads back from the bytes to those two values, although the input ranges are documented right above the method.

The need comes from frames that arrive as bytes. The node is filled by readFields as well as by its constructors, and ItemList creates empty nodes, probably to fill them that way. After that the fields hold numbers such as 105 and 30, which say nothing directly about brightness or colour temperature. A caller would have to rebuild the curve outside this class, including the values 78 and 177 that now sit as bare literals in two expressions.

There is a second trap for such a caller: the two white channels are stored swapped. The value calculated for the warm end finishes up in coldWhite and the other one in warmWhite. Anyone who reads the field names at face value gets a mirrored balance. That alone is a good reason to keep the reverse calculation beside the forward one instead of leaving it to users of the node.

The mathematics is kind here. Call the weaker channel's distance from the end where it is off its share, running from 0 to 0.5. The weak channel is the share divided by 0.5, times 78 plus 177 times the share, times the level. The strong channel is 78 plus 177 times one minus the share, times the level. Dividing weak by strong cancels the level and leaves a quadratic in the share with exactly one root that is not negative. So the balance can be had in closed form, and the level follows by dividing the strong channel by its ceiling.

The simpler alternative is to treat the ratio of the two bytes as if it were the balance. That is right at the ends and in the middle but wrong in between, because the ceilings move along with the balance. Another alternative is to keep the original level and balance in extra fields when setWhites runs. That would be exact for nodes built locally, but it would give nothing for a node that has been read in, which is the case that matters most, and it would go stale because the channel fields are public and can be assigned directly.

I also consider handing back a StereoBalance, since the constructors accept one. How that class is best constructed still has to be checked, and two plain doubles match the parameters of setWhites exactly, so I go with getWhiteLevel and getWhiteBalance. Their results can be passed straight back in.

Since both directions now depend on the same numbers, I give them names: WHITE_FLOOR for 78, WHITE_SPAN for 177 and WHITE_MIDDLE for 0.5. A small whiteCeiling helper holds the sum that setWhites writes out twice. The arithmetic in setWhites keeps the same operands in the same order, and whiteCeiling works in double just as the inline expression does, so the stored bytes are the same for every input. The swap stays as it is, because the other side of the protocol may well rely on it.

Take level 0.5 and balance 0.25. The warm ratio is 1 and its ceiling is 210.75, which gives 105.375, truncated to 105. The cold ratio is 0.5 with a ceiling of 122.25, which gives 30.5625, truncated to 30. After the swap coldWhite holds 105 and warmWhite holds 30. Today that is all a reader of the node can get. With the new methods the ratio 30/105 leads to a share of about 0.248, coldWhite is the larger field so the balance is about 0.248 as well, and the level comes out at about 0.497. The small differences are the fractions that the byte truncation has dropped.

At the cold end, level 1 and balance 1 store 0 in coldWhite and 255 in warmWhite. The share is 0, warmWhite is larger, so the balance is 1 minus 0, and the level is 255 divided by 255. Both values come back exactly. The middle is just as clean for the balance: level 1 and balance 0.5 store 166 in both fields, the ratio is 1 and the root is 0.5, while the level reads 166 divided by 166.5, or about 0.997.

The bytes are signed in Java, so 166 sits in the field as a negative number. Every read therefore has to mask with 0xff before comparing or dividing. Without the mask the larger channel could look like the smaller one and the balance would flip to the wrong side.

When both white channels are zero there is no ratio to work from. The level is plainly 0, but every balance would have produced the same bytes. I return the middle, 0.5, because it avoids a division of zero by zero and a NaN leaking into callers, and the comment on getWhiteBalance says so. This is also what a node carrying only RGB colour reports, which suits it, since its white part really is off.

A frame can also hold a pair that setWhites never produces from values in range. With 255 in both fields the balance is 0.5, whose ceiling is only 166.5, so the plain division gives a level of about 1.53. The documented range ends at 1, so I cap the level there. The consequence is that feeding such a reading back into setWhites yields 166 twice and not 255 twice. I accept that, because a level above 1 is outside what setWhites documents.

Precision falls as the level drops, simply because there are fewer byte steps to work with. Level 0.02 with balance 0.25 stores 4 and 1, and the balance then reads as about 0.227. That is a limit of the frame and not of the calculation, so I see no point in rounding the result to hide it. Rounding would only make a second conversion less faithful.

A test should pin the bytes from setWhites for a few settings, so that the named constants are shown to leave the frame alone, and then the read values for those bytes with a tolerance. The ends, the middle, one point on each side of the middle, both channels at zero and both at 255 cover every branch. A round trip through setWhites should land within one step of the original bytes for settings in range; I would not demand equality, since a floating point result a hair below a whole number truncates to the one beneath. It should also read a node filled through readFields, as that is the use this is for.

@@ -4,6 +4,8 @@
  * white channels, then computeTimes turns the requested intensity and duration into capped byte
  * timings. Those timings are scaled by the largest channel change against an optional previous
  * node. computeTimes reads the channel fields, so they must be set before it runs.
+ * getWhiteLevel and getWhiteBalance go the other way for the white channels: they turn the two
+ * stored bytes back into the level and balance that setWhites takes.
  */
 package com.ws.up.base.protocol;
 
@@ -21,6 +23,15 @@
 	public byte coldWhite;
 	public byte warmWhite;
 
+	// Curve of the white channels, used by setWhites and by the methods that read it back.
+	// At level 1 a channel may reach WHITE_FLOOR at the far end of the balance range and
+	// WHITE_FLOOR+WHITE_SPAN = 255 at its own end.
+	private static final int WHITE_FLOOR = 78;
+	private static final int WHITE_SPAN  = 177;
+
+	// Balance at which neither white channel is reduced by its ratio
+	private static final double WHITE_MIDDLE = 0.5;
+
 	public RgbcwNode()
 	{
 	}
@@ -64,6 +75,15 @@
 	{
 		// Maps 0..1000 onto 0..255 as a double, e.g. scale(1000) = 255.0 and scale(200) = 51.0.
 		return (value*(255*1)/1000.0d);
+	}
+
+	//-------------------------------------------------------------------------
+
+	private static final double whiteCeiling(double share)
+	{
+		// Highest value of a white channel at level 1, before its ratio is applied. The share is
+		// 1 at the channel's own end of the balance range and 0 at the other end.
+		return WHITE_FLOOR+WHITE_SPAN*share;
 	}
 
 	//-------------------------------------------------------------------------
@@ -159,6 +179,9 @@
 	//-------------------------------------------------------------------------
 
 	/**
+	 * Sets both white channels. getWhiteLevel() and getWhiteBalance() solve this curve
+	 * backwards, so a change to its shape has to be made in weakWhiteShare() too.
+	 *
 	 * @param level    0..1
 	 * @param balance  0:warm(cold=0) .. 1:cold(warm=0)
 	 */
@@ -168,17 +191,17 @@
 		double coldRatio = 1.0;
 		// Below balance 0.5 the cold ratio rises from 0 at balance 0 to 1 at 0.5. Above 0.5 it
 		// stays 1 while the warm ratio falls to 0 at balance 1.
-		if(balance < 0.5)
-			coldRatio = balance / 0.5;
+		if(balance < WHITE_MIDDLE)
+			coldRatio = balance / WHITE_MIDDLE;
 
 		// Ratio for the warm channel
-		double w = (balance < 0.5) ? 1.0 : (1-balance)/0.5;
+		double w = (balance < WHITE_MIDDLE) ? 1.0 : (1-balance)/WHITE_MIDDLE;
 
 		// Both scaled by the brightness level
-		this.warmWhite =(byte)(int)(w*(78+177*(1-balance))*level);
+		this.warmWhite =(byte)(int)(w*whiteCeiling(1-balance)*level);
 		// Example with level 1: balance 0.5 gives 78+88.5, so both channels are 166, stored as
 		// byte -90. Balance 0 gives warm 255 and cold 0 before the swap below.
-		this.coldWhite =(byte)(int)(coldRatio*(78+177*balance)*level);
+		this.coldWhite =(byte)(int)(coldRatio*whiteCeiling(balance)*level);
 
 		// The two white channels are stored swapped
 		byte tmp = this.warmWhite;
@@ -187,6 +210,62 @@
 		this.coldWhite = tmp;
 
 		return this;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Distance of the balance from the end where the weaker white channel is off:
+	 * 0 at that end .. 0.5 in the middle. Also 0.5 if both white channels are off.
+	 */
+	private double weakWhiteShare()
+	{
+		int strong = java.lang.Math.max(this.coldWhite & 0xff, this.warmWhite & 0xff);
+		int weak   = java.lang.Math.min(this.coldWhite & 0xff, this.warmWhite & 0xff);
+
+		// Without any white light there is no ratio to work from
+		if(strong == 0)
+			return WHITE_MIDDLE;
+
+		// For a share s setWhites gives
+		//   weak   = s/WHITE_MIDDLE * whiteCeiling(s)   * level
+		//   strong =                  whiteCeiling(1-s) * level
+		// The level cancels out in weak/strong, which leaves p*s*s + q*s - r = 0.
+		double ratio = weak/(double)strong;
+		double p = WHITE_SPAN/WHITE_MIDDLE;
+		double q = WHITE_FLOOR/WHITE_MIDDLE + ratio*WHITE_SPAN;
+		double r = ratio*whiteCeiling(1);
+
+		// The other root is never positive
+		return (java.lang.Math.sqrt(q*q + 4*p*r) - q)/(2*p);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Brightness level of the white channels, as setWhites takes it. The bytes are truncated
+	 * when they are set, so the result can be slightly below the level given there.
+	 *
+	 * @return 0..1, capped at 1 for channel values that setWhites does not produce
+	 */
+	final public double getWhiteLevel()
+	{
+		int strong = java.lang.Math.max(this.coldWhite & 0xff, this.warmWhite & 0xff);
+		return java.lang.Math.min(strong/whiteCeiling(1-weakWhiteShare()), 1.0);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Balance of the white channels, as setWhites takes it.
+	 *
+	 * @return 0:warm .. 1:cold, 0.5 if both white channels are off
+	 */
+	final public double getWhiteBalance()
+	{
+		double share = weakWhiteShare();
+		// The channels are stored swapped, so coldWhite is the larger one on the warm side
+		return ((this.coldWhite & 0xff) >= (this.warmWhite & 0xff)) ? share : 1-share;
 	}
 
 	//-------------------------------------------------------------------------
